When a response carries its result element twice, decoding element by element quietly accepts it. The second value is decoded on top of the first, and the caller gets a normal-looking response with no hint that the input was contradictory. A response holds exactly one result, so a repeated one should be refused: decoding should fail with kotlinx's SerializationException, whose message names the repeated element and the structure it belongs to. Input that was accepted until now because of this will start to fail, which is intended. Responses with one result or none must behave as before.

The loop in deserialize asks the decoder for the next element index and reacts to three cases: -1 ends the loop, anything other than 0 goes to DecodingErrors.unknownIndex, and 0 decodes the result. The third case runs every time index 0 comes up. Nothing there asks whether the result has already been read, although the mask holds exactly that fact from the first time onwards.

The cause is that the mask only ever gathers information and is never consulted inside the loop. Setting bit 1 with an or is idempotent, so one occurrence and five occurrences both leave the mask at 1. By the time the loop is over, the difference between a well-formed response and one that states its result twice is gone, and the WelnoVioResponse constructor, which receives only the mask and the final result, has no means of noticing it.

Take an input whose element indices arrive as 0, 0, -1, with values A and B. Today the first 0 decodes A with null as the previous value and moves the mask from 0 to 1. The second 0 hands A to the child serializer as the previous value, stores whatever comes back, probably just B, and leaves the mask at 1. The -1 ends the loop and the caller receives a response holding that second value. With the new condition, the second 0 finds the mask at 1 and decoding stops with a SerializationException whose message begins "Element 'result' appears more than once in", followed by the serial name from the descriptor. B is never decoded.

The ordinary sequence 0, -1 is untouched. At index 0 the mask is still 0, so the check does not fire, the value is decoded with null as the previous value just as it is now, and the mask becomes 1. An input with no elements gives -1 at once, leaves the mask at 0, and takes the same route as before: WelnoVioResponse raises its missing-field exception using this serializer's descriptor. Absent and repeated therefore become two separate failures, each with its own message, which seems right because they point to different mistakes on the sending side.

I could keep the first value and skip the second, or keep the last and document it. Both still choose between two contradictory answers on the caller's behalf, and skipping would still mean consuming the second value from the decoder to get past it. Passing the earlier value on, as the loop does now, allows a merge, but only if the child serializer makes use of it, and nothing in the loop suggests that a merged result is meant. Refusing is the only option that does not guess. It does assume that no format in use here relies on repeated elements being merged; I believe that holds, but it should be checked before this goes in.

Testing the mask fits better than testing whether result is non-null. The mask already records presence independently of the value, and a null check would let a repeat through if the child serializer ever returned null the first time. The test also belongs before the decode call, not after it. That way a second value that is itself malformed is still reported as a repeat, instead of hiding behind some nested error from the child serializer.

For the exception I use the library's own SerializationException, since code that guards decoding most likely catches that type already. Because it is unchecked, the deserialize signature stays as it is. The message is built in a small private method from the descriptor's element name and serial name, so the texts come from where they are already registered and the loop remains readable. DecodingErrors would be a tempting home, but its unknownIndex is about indices the structure does not know, and index 0 is a known one.

The sequential branch needs no check. It reads element 0 exactly once, sets the mask to 1 and never enters the loop, so no repeat can show up there; I say so in its comment to spare the next reader the question. Two other comments would become false or incomplete. The one in the loop about an earlier value reaching the child serializer no longer holds, because index 0 now gets as far as the decode call only once, and for the same reason the previous-value argument can simply be null. The description at the top of the file should mention the mask's second purpose.

A test should drive deserialize with a decoder that does not decode sequentially and pin down three sequences: 0, -1 returns the value; 0, 0, -1 throws SerializationException with the element name in the message; and -1 alone still ends in the missing-field failure. For the repeat it is also worth asserting that the second value is never requested, since that fixes the order of check and decode. A sequential decoder that yields one value should keep working as it does now.

@@ -3,11 +3,14 @@
  * the nested encoding to ResultSerializer. The shared instance keeps a descriptor that the static
  * block builds once, after INSTANCE is assigned. Both directions open a structure on that
  * descriptor, fill or read it, and close it. While decoding, bit 1 of a mask records whether
- * result was seen, and the mask goes to the WelnoVioResponse constructor, which checks it.
+ * result was seen. The mask serves two checks: the element loop refuses a result that appears a
+ * second time, and the WelnoVioResponse constructor, which receives the mask at the end, refuses
+ * a response in which result never appeared.
  */
 package welnovio;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +39,13 @@
         return new KSerializer[]{ResultSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one WelnoVioResponse. The result element has to appear exactly once. A repeated
+     * result is refused instead of letting one of the two values win, since the input does not
+     * say which of them is meant.
+     *
+     * @throws SerializationException if the result element appears more than once
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int mask;
@@ -43,7 +53,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads element 0 once and sets the mask to 1 without entering the
-        // loop.
+        // loop, so a repeated result cannot come up there and only the loop checks for it.
         if (beginStructure.decodeSequentially()) {
             result = (WelnoVioResult) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResultSerializer.INSTANCE, null);
             mask = 1;
@@ -58,11 +68,14 @@
                 } else if (decodeElementIndex != 0) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
+                } else if ((mask & 1) != 0) {
+                    // The result was already read. Stop before decoding the second value, so that
+                    // the repeat is reported even if that value is malformed itself.
+                    throw repeatedElement(serialDescriptor, decodeElementIndex);
                 } else {
-                    // The result decoded so far is passed as the previous value, which is null the
-                    // first time. If the result element appears again, the child serializer
-                    // therefore receives the earlier value.
-                    result = (WelnoVioResult) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResultSerializer.INSTANCE, result);
+                    // This branch runs at most once per structure, so there is never an earlier
+                    // result to pass as the previous value.
+                    result = (WelnoVioResult) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResultSerializer.INSTANCE, null);
                     mask |= 1;
                 }
             }
@@ -71,6 +84,15 @@
         // If the loop ends without ever seeing index 0, the mask is still 0 and the constructor
         // reports result as missing.
         return new WelnoVioResponse(mask, result);
+    }
+
+    /**
+     * Builds the exception for an element that appears again after it was already decoded. The
+     * message names the element and the structure as the descriptor knows them.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
